The get-started screen has a progress frame, a progress label and a save button. Callers must toggle all three by hand during a save, so they can forget to disable saving and the form can be submitted twice. The binding should offer one call to show progress with a message and one to hide it, keeping the save button in step.

The binding exposes `progressLayout` (found by R.id.frameProgressLayout), `progressText` and `saveButton` as separate public fields. Nothing ties them together. A screen that starts a save has to set the label text, make the frame visible and disable the button, then undo each of those steps afterwards. Each caller repeats that sequence. If one step is missed, the form can be sent again while the frame is up, or the button can stay disabled after the frame is gone. The binding already owns all three views, so it is the natural place to keep their states consistent.

I am adding two instance methods next to `getRoot`. `showProgress` takes a message, puts it on `progressText`, makes `progressLayout` VISIBLE and disables `saveButton`. `hideProgress` sets the frame to GONE and enables the button again. I use GONE rather than INVISIBLE because the frame is an overlay that should not take up space when idle. I also considered a single method with a boolean argument. Two named calls read better at the call site, and only the showing side needs a message. The public fields stay as they are, so existing code that toggles the views directly still works. I am also updating the field comment on `progressLayout` to point callers at the new pair.

Some edge cases. `View` is already imported, so no new import is needed. `progressText` is an EvrorexTextViewHindRegular, which is probably a TextView subclass, so `setText(CharSequence)` should apply; this still has to be checked. Calling `showProgress` twice just replaces the label text. Calling `hideProgress` without a prior show is harmless: the frame becomes GONE and the button becomes enabled. I do not restore the frame's earlier visibility, because the layout's starting state is whatever the XML declares, and after any show/hide cycle GONE is the intended idle state.

For a concrete case: today, a caller that sets only `progressLayout` to VISIBLE leaves `saveButton.isEnabled()` true, so a second tap still reaches the save handler. With `showProgress("Saving")`, the label reads "Saving", the frame is VISIBLE and `isEnabled()` is false. After `hideProgress()`, the frame is GONE and `isEnabled()` is true again. A test should check exactly these three states after each call.

@@ -67,7 +67,8 @@
 
   /**
    * Found by R.id.frameProgressLayout, the same id that the other screen bindings use for their
-   * progress frame.
+   * progress frame. Prefer showProgress and hideProgress over toggling it directly, so the save
+   * button state stays in step with it.
    */
   @NonNull
   public final FrameLayout progressLayout;
@@ -193,6 +194,24 @@
   }
 
   /**
+   * Shows the progress frame with the given message and disables the save button, so the form
+   * cannot be submitted twice while a save is running.
+   */
+  public void showProgress(@NonNull CharSequence message) {
+    progressText.setText(message);
+    progressLayout.setVisibility(View.VISIBLE);
+    saveButton.setEnabled(false);
+  }
+
+  /**
+   * Hides the progress frame and enables the save button again.
+   */
+  public void hideProgress() {
+    progressLayout.setVisibility(View.GONE);
+    saveButton.setEnabled(true);
+  }
+
+  /**
    * Shortcut with no parent and no attachment; the root is left without layout params from any
    * container.
    */
